When a distributed virtual switch lists more portgroups than the configured cap, the message logged today speaks of "100 Distributed virtual switch" even though it is portgroups being dropped. It also hardcodes 100 whatever the cap really is, and does not say which switch or how many entries were lost. Apart from that one message, loading a switch leaves no trail: nothing shows which properties were requested or applied, which were handed on to the generic entity handling, or which key held a value of the wrong type before the load failed. Inventory problems should be traceable from the logs without a debugger.

The class has exactly one log statement, in the portgroup branch of setDistributedVirtualSwitchProps. It fires when portgroupCount is greater than maxMOcount, and its text is fixed: "Only 100 Distributed virtual switch is added,Need to change the Max limit". Three things are wrong with it. It names switches when the truncated objects are portgroups. It states 100 no matter what VMwareSDKUtil.MAXMO_COUNT holds. And it gives no switch identity and no counts, so in a multi-switch inventory nobody can tell which switch lost portgroups or how many.

The rest of the load path is silent. getData asks getDataFromParent for the switch's properties, applies the switch-specific ones, and passes whatever is left to setManagedEntityProps. None of that is recorded. The method's own doc comment names the sharpest gap: values are cast without checks, so a value of the wrong type throws ClassCastException and stops the pass with the remaining entries still in the map. The JVM's message names the two classes but not the property key or the switch, so working out which property of which switch was bad means reproducing the call.

I want the diagnostics to identify the switch in every message. The MOR is the natural identity, since getData already passes this.getMOR() to the property fetch. I add a small private describeSwitch that returns the reference's value, or a placeholder if the reference is null, so a log call can never turn into a NullPointerException. Keeping it private leaves the subclass and every external name untouched.

For the truncation message I keep Level.INFO, because the situation and its severity are the same. The text now says portgroups, and it takes the switch, the listed count and maxMOcount as MessageFormat parameters. It also tells the reader which setting to raise. The truncation itself, Math.min(portgroupCount, maxMOcount) and the loop that fills the array, stays exactly as it is. Take 180 portgroups with a cap of 100 on a switch whose reference value is dvs-21. Today the array holds 100 entries and the log reads "Only 100 Distributed virtual switch is added,Need to change the Max limit". Afterwards the array still holds 100, and the log reads "Distributed virtual switch dvs-21 lists 180 portgroups but only the first 100 are kept; raise VMwareSDKUtil.MAXMO_COUNT to load the rest". With a cap of 50 the old text would still have claimed 100. The new one reports 50.

For the wrong-type case I thought about wrapping the switch in a try/catch, or replacing the casts with Class.cast inside a helper that logs and rethrows. Either way the exception the caller sees would change. Class.cast produces its own "Cannot cast" message rather than the checkcast one, and a try block around the switch would reindent the whole statement for no gain. Instead I add checkPropType(entry, expectedType) before each existing cast. It logs at SEVERE when the value is non-null and not an instance of the expected type, then returns. The original cast runs next and throws exactly the exception it throws today. The method's contract stays the same: one more record before the same failure. Null values pass the check silently, because casting null succeeds and the present code stores or skips it without complaint.

For array-valued properties the expected class is DVSNetworkResourcePool[].class, and isInstance behaves as the array cast would. For portgroup the check uses ArrayOfManagedObjectReference.class, matching the cast there. For example, if the map held "uuid" mapped to an Integer, today the pass dies with a ClassCastException that mentions Integer and String but not uuid or the switch. Afterwards a SEVERE line first names uuid, the switch, java.lang.Integer and java.lang.String, and notes that the properties not yet applied remain in the map. Then the identical exception propagates.

The routine path gets FINE-level tracing. getData logs the requested property names and the switch before fetching. Just before calling setManagedEntityProps, it logs which keys are being handed on. setDistributedVirtualSwitchProps logs how many properties it received, and after the loop it logs how many it applied and how many remain. For that I add a handledCount next to maxMOcount and increment it where iterator.remove() already runs. The default branch gets a FINEST line for each key it leaves for the managed entity handler. This matters because VmwareDistributedVirtualSwitch calls setDistributedVirtualSwitchProps directly with its own map, so the getData-level trace does not cover that route. The null-holder branch for portgroup gets an else that logs at FINE, since a switch that simply reports no portgroup holder is worth seeing when a portgroup list comes back empty.

Message formatting must not cost anything when these levels are off, and it must not capture live views. The getData messages sit inside LOG.isLoggable(Level.FINE) guards. The key set is snapshotted with String.valueOf before setManagedEntityProps gets the map, because a handler may format the record later, and by then the base class could have changed the map. Arrays.toString renders requiredProps, which needs a java.util.Arrays import. When getData is called with no arguments that gives "[]", and it cannot be null through plain varargs use. The other messages pass simple values such as counts, keys and class names as parameters, so their formatting is already deferred.

Some comments need updating. The doc comment on setDistributedVirtualSwitchProps says a wrong-typed value raises ClassCastException and stops the pass. That remains true, but it should now say the key and type are logged first. The comment about the null holder should mention the new FINE record. The comment giving the 12 and 180 examples still holds, since the array lengths and the INFO level stay the same. checkPropType and describeSwitch get short doc comments of their own, in the file's style.

Nothing that callers observe changes. Fields, getters, setters, the keys removed from the map, the order of processing, the exceptions and their messages, and the truncation all stay the same. The only visible differences are log records: the reworded INFO message and the new SEVERE, FINE and FINEST ones. No server protocol or stored data depends on the old INFO text.

A test should pin down several things. Use a logger handler at FINEST and a map with "uuid" and one unknown key. The test should confirm that uuid is applied, that the unknown key stays in the map, that the summary record reports one applied and one left, and that a FINEST record names the unknown key. A map whose "capability" value is a String should produce one SEVERE record naming capability and java.lang.String, then a ClassCastException, with the later entries still present. A portgroup holder with more references than MAXMO_COUNT should produce an INFO record carrying the listed count and the cap, and an array of exactly the cap's length.

@@ -20,6 +20,7 @@
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.RuntimeFaultFaultMsg;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -98,10 +99,18 @@
     @Override
     public void getData(String... requiredProps) throws RuntimeFaultFaultMsg, InvalidPropertyFaultMsg {
         Folder rootFolder = service.getServiceInstance().getRootFolder();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Fetching properties {0} of distributed virtual switch {1}",
+                    new Object[]{Arrays.toString(requiredProps), describeSwitch()});
+        }
         Map<String, Object> dvswitchProps = VMwareSDKUtil.getDataFromParent(this.getMOR(), rootFolder,
                 "DistributedVirtualSwitch", requiredProps);
         this.setDistributedVirtualSwitchProps(dvswitchProps);
         if (!dvswitchProps.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Passing properties {0} of distributed virtual switch {1} to the managed entity handler",
+                        new Object[]{String.valueOf(dvswitchProps.keySet()), describeSwitch()});
+            }
             this.setManagedEntityProps(dvswitchProps);
         }
     }
@@ -110,43 +119,55 @@
      * Makes a single pass over the map: each recognised key is stored and its entry deleted
      * through the iterator, so the caller's map shrinks to the keys the base class handles. Values
      * are cast without checks, so a value of the wrong type raises ClassCastException and stops
-     * the pass with the remaining entries still in the map.
+     * the pass with the remaining entries still in the map. Before the cast fails, the key, the
+     * switch and the actual and expected types are logged at SEVERE.
      */
     public void setDistributedVirtualSwitchProps(Map<String, Object> dvswitchProps) {
         Iterator<Map.Entry<String, Object>> iterator = dvswitchProps.entrySet().iterator();
         int maxMOcount = VMwareSDKUtil.MAXMO_COUNT;
+        int handledCount = 0;
+        LOG.log(Level.FINE, "Applying {0} properties to distributed virtual switch {1}",
+                new Object[]{dvswitchProps.size(), describeSwitch()});
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
             boolean found = false;
             switch (entry.getKey()) {
                 case "capability":
+                    checkPropType(entry, DVSCapability.class);
                     this.capability = (DVSCapability) entry.getValue();
                     found = true;
                     break;
                 case "config":
+                    checkPropType(entry, DVSConfigInfo.class);
                     this.config = (DVSConfigInfo) entry.getValue();
                     found = true;
                     break;
                 case "networkResourcePool":
+                    checkPropType(entry, DVSNetworkResourcePool[].class);
                     this.networkResourcePool = (DVSNetworkResourcePool[]) entry.getValue();
                     found = true;
                     break;
                 case "runtime":
+                    checkPropType(entry, DVSRuntimeInfo.class);
                     this.runtime=(DVSRuntimeInfo) entry.getValue();
                     found=true;
                     break;
                 case "uuid":
+                    checkPropType(entry, String.class);
                     this.uuid=(String) entry.getValue();
                     found=true;
                     break;
                 case "summary":
+                    checkPropType(entry, DVSSummary.class);
                     this.summary= (DVSSummary) entry.getValue();
                     found=true;
                     break;
                 case "portgroup":
+                    checkPropType(entry, ArrayOfManagedObjectReference.class);
                     ArrayOfManagedObjectReference portgroupArray =
                             (ArrayOfManagedObjectReference) entry.getValue();
-                    // A null holder leaves portgroup unchanged, while the key is still removed.
+                    // A null holder leaves portgroup unchanged, while the key is still removed
+                    // and a FINE message is logged.
                     if (portgroupArray != null) {
                         List<ManagedObjectReference> portgroupRef =
                                 portgroupArray.getManagedObjectReference();
@@ -159,18 +180,51 @@
                             this.portgroup[i] = new DistributedVirtualPortgroup(portgroupRef.get(i), service);
                         }
                         if (portgroupCount > maxMOcount) {
-                            LOG.log(Level.INFO,"Only 100 Distributed virtual switch is added,Need to change the Max limit");
+                            LOG.log(Level.INFO, "Distributed virtual switch {0} lists {1} portgroups but only the first {2}"
+                                    + " are kept; raise VMwareSDKUtil.MAXMO_COUNT to load the rest",
+                                    new Object[]{describeSwitch(), portgroupCount, maxMOcount});
                         }
+                    } else {
+                        LOG.log(Level.FINE, "Distributed virtual switch {0} returned no portgroup holder",
+                                describeSwitch());
                     }
                     found = true;
                     break;
                 default:
+                    LOG.log(Level.FINEST, "Property {0} is not specific to distributed virtual switch {1};"
+                            + " leaving it for the managed entity handler",
+                            new Object[]{entry.getKey(), describeSwitch()});
                     break;
             }
             // Only handled keys are removed; unknown ones fall through to setManagedEntityProps.
             if (found) {
                 iterator.remove();
+                handledCount++;
             }
         }
+        LOG.log(Level.FINE, "Applied {0} properties to distributed virtual switch {1}; {2} left for the managed entity handler",
+                new Object[]{handledCount, describeSwitch(), dvswitchProps.size()});
+    }
+
+    /**
+     * Logs a value whose type does not match its key, so that the unchecked cast that follows in
+     * the caller fails with the key and switch on record. Null values pass silently, as the cast
+     * accepts them.
+     */
+    private void checkPropType(Map.Entry<String, Object> entry, Class<?> expectedType) {
+        Object value = entry.getValue();
+        if (value != null && !expectedType.isInstance(value)) {
+            LOG.log(Level.SEVERE, "Property {0} of distributed virtual switch {1} holds {2} instead of {3};"
+                    + " the properties not yet applied stay in the map",
+                    new Object[]{entry.getKey(), describeSwitch(), value.getClass().getName(), expectedType.getName()});
+        }
+    }
+
+    /**
+     * Identifies this switch in log messages by its managed object reference value.
+     */
+    private String describeSwitch() {
+        ManagedObjectReference mor = this.getMOR();
+        return mor == null ? "<unknown>" : mor.getValue();
     }
 }
